The class comment promises that these tests check parsed elements through the enumeration, iterator and list-style calls, but almost every check goes through the enumeration walk alone. The iterator is touched for one element and the indexed list for a couple of flags. A parser whose cursor and list drift apart would still pass: for example, one whose reset rewinds only part of the way, whose remove leaves the list out of step, or whose size disagrees with what the walk yields. The tests should show that all three views give the same elements in the same order, including after reset and remove.

The walk helper turns each element into a "short/long=argument" word by calling hasMoreElements and nextElement until the cursor is drained. Almost every assertion compares that one string. That shows the enumeration is right. It says little about the iterator calls hasNext and next, or the indexed calls size and getElement, even though the file's own header says all three are checked.

Where the other views do appear, they are thin. In walksAgainAfterReset, after reset the test checks that hasNext is true and that the first next() has long name "v", then reads getElement(1). A reset that put the cursor back at 0 but also cut the list short, or an iterator that stopped after one element, would pass. In removesAndClears, after remove the walk gives "o/o=f l/l=2" and size is 2. Nothing shows that getElement(0) is now o. After clear there is no look at size or hasNext. parsesLongOptionTable never asks for size, so seven elements on the cursor and a different count in the list would go unnoticed.

So the gap is not in any single assertion. It is in what the assertions cannot see. I want each parse to be read back through a second view and compared with the same expected text. I also want the reset test to prove that a second full pass gives everything again, not just the first element.

I could write separate per-element assertions, such as getElement(i).getLongOption() and getArgument() one by one. That triples the length of every test, and a reordering bug would show up as a scatter of unrelated failures. The better route is to build the same words from each view. So I move the formatting out of walk into a small word helper that takes a GetOptElement. walk then appends word(opts.nextElement()). An iterate helper does the same over hasNext and next, and a list helper loops i from 0 while i < opts.size() and appends word(opts.getElement(i)). All three trim the final space, as walk already does, so one expected string serves every view. word uses a StringBuilder with the same appends as before, so a null argument still prints as "null" and walk's output does not change.

With the long-option table, the walk gives "u/up=y u/up=y f/f=null u/up=y u/up=x z/j=5 z/j=5" today, and it will give the same string. I add that size is 7 and that the list helper gives the same string. After reset, iterate must give it once more. That one test then exercises all three views on the richest input in the file. For the short-option string "h:fj:" I add size 3 and the list check before the existing isRequiredArgument checks on elements 0 and 1. Those checks stay.

In walksAgainAfterReset the present sequence is: size 3, a full walk, null from nextElement, then reset, hasNext, and next() giving "v". Right after that next() I let iterate drain the rest and expect "o/o=f l/l=2", followed by hasNext being false. Then a second reset and a full walk must give "v/v=null o/o=f l/l=2" again. The existing getElement(1) check stays last, where it reads "o" as before.

Ordering matters. getElement is list-style and probably leaves the cursor alone. The existing test already reads getElement(1) after next() without relying on the cursor afterwards. Still, I keep every list call either after the cursor work in the same test or before a reset or clear, so a getElement that moved the cursor would not make my checks fail for the wrong reason. That is why I place iterate before the getElement(1) line and not after it.

In removesAndClears, after next() gives "v" and remove() runs, the walk already gives "o/o=f l/l=2" and size is 2. I add that the list helper gives the same string, which pins that the removed element is really gone from the list and not merely skipped by the cursor. After clear, besides isEmpty, hasMoreElements being false and nextElement being null, I check that size is 0, that hasNext is false too, and that the list helper gives an empty string. Clearing must empty every view, not just the enumeration.

Edge cases: the list helper on an empty parser returns "" because trim of an empty builder is empty. That is what the cleared case expects. The next() call is already used in this file with getLongOption, so its result is an element type; I treat it as GetOptElement when passing it to word, which is probably what GetOpts declares for its iterator. No imports are needed. assertFalse and assertEquals are already imported, and nothing new from outside the test is called.

Nothing that already passes gets looser. Every existing assertion keeps its expected value and position, and the debug, null-argument and unknown-option tests stay as they are. The new checks only add ways to fail when the three views disagree. That is exactly the gap the header comment claims is already covered.

@@ -40,8 +40,49 @@
         StringBuilder text = new StringBuilder();
         while (opts.hasMoreElements()) {
 
-            GetOptElement e = opts.nextElement();
-            text.append(e.getShortOption()).append('/').append(e.getLongOption()).append('=').append(e.getArgument()).append(' ');
+            text.append(word(opts.nextElement())).append(' ');
+
+        }
+
+        return text.toString().trim();
+
+    }
+
+    /**
+     * Formats one element as a "short/long=argument" word, with null printed when there is no
+     * argument.
+     */
+    private static String word(GetOptElement e) {
+
+        return new StringBuilder().append(e.getShortOption()).append('/').append(e.getLongOption()).append('=').append(e.getArgument()).toString();
+
+    }
+
+    /**
+     * Walks the remaining elements through the iterator calls, in the same words as walk.
+     */
+    private static String iterate(GetOpts opts) {
+
+        StringBuilder text = new StringBuilder();
+        while (opts.hasNext()) {
+
+            text.append(word(opts.next())).append(' ');
+
+        }
+
+        return text.toString().trim();
+
+    }
+
+    /**
+     * Lists every element by index through the list-style calls, in the same words as walk.
+     */
+    private static String list(GetOpts opts) {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < opts.size(); i++) {
+
+            text.append(word(opts.getElement(i))).append(' ');
 
         }
 
@@ -57,7 +98,15 @@
         // option is given by its long name as -j 5 and by its short name as -z5.
         GetOpts opts = new GetOpts(new String[] { "--up", "y", "-uy", "-fu", "y", "--upx", "-j", "5", "-z5" }, TABLE);
 
-        assertEquals("u/up=y u/up=y f/f=null u/up=y u/up=x z/j=5 z/j=5", walk(opts));
+        String expected = "u/up=y u/up=y f/f=null u/up=y u/up=x z/j=5 z/j=5";
+        assertEquals(expected, walk(opts));
+        // The list-style calls see the same seven elements, in the same order.
+        assertEquals(7, opts.size());
+        assertEquals(expected, list(opts));
+
+        // After reset the iterator calls give them all once more.
+        opts.reset();
+        assertEquals(expected, iterate(opts));
 
     }
 
@@ -69,6 +118,8 @@
         GetOpts opts = new GetOpts(new String[] { "-fh", "x", "-j", "5" }, "h:fj:");
 
         assertEquals("f/f=null h/h=x j/j=5", walk(opts));
+        assertEquals(3, opts.size());
+        assertEquals("f/f=null h/h=x j/j=5", list(opts));
         // Element 0 is f and element 1 is h, in the order they appeared.
         assertFalse(opts.getElement(0).isRequiredArgument());
         assertTrue(opts.getElement(1).isRequiredArgument());
@@ -145,6 +196,13 @@
         opts.reset();
         assertTrue(opts.hasNext());
         assertEquals("v", opts.next().getLongOption());
+        // The iterator goes on from the second element to the end.
+        assertEquals("o/o=f l/l=2", iterate(opts));
+        assertFalse(opts.hasNext());
+
+        // A second reset gives the whole walk again, not just its first element.
+        opts.reset();
+        assertEquals("v/v=null o/o=f l/l=2", walk(opts));
         assertEquals("o", opts.getElement(1).getLongOption());
 
     }
@@ -159,13 +217,18 @@
         opts.remove();
         assertEquals("o/o=f l/l=2", walk(opts));
         assertEquals(2, opts.size());
-
-        // clear empties the list, after which hasMoreElements is false and nextElement still gives
-        // null.
+        // The removed element is gone from the list itself, not only skipped by the cursor.
+        assertEquals("o/o=f l/l=2", list(opts));
+
+        // clear empties the list, after which hasMoreElements and hasNext are false, nextElement
+        // still gives null and the list-style calls see nothing.
         opts.clear();
         assertTrue(opts.isEmpty());
         assertFalse(opts.hasMoreElements());
         assertNull(opts.nextElement());
+        assertFalse(opts.hasNext());
+        assertEquals(0, opts.size());
+        assertEquals("", list(opts));
 
     }
 
